When the material list of a general request is opened without a connection, the screen only shows the "no internet" message and stays empty for good. Pulling down does nothing useful, and nothing happens when the network returns. The user has to leave the tab and open it again, which is easy to miss for someone working where coverage comes and goes.

A list opened offline should load by itself once the device is connected again, and pulling down should retry. The message should not repeat on its own. Lists opened with a connection should behave as today.

The gap sits in prepareListDataOnline. It checks Utils.isConnected(context) once, and everything useful happens in the connected branch: the spinner, the sign-in and the scroll listener. The else branch is a single call to Utils.msgInternetChecks(context). The comment above the check admits the consequence: no refresh or scroll listener is attached, so the view cannot load until it is created again.

So a momentary lack of signal at the moment of opening decides the fate of the whole view. The user sees a message, regains coverage a few seconds later, and still has an empty list. The pull gesture is probably still accepted by the layout, but with no listener behind it nothing is requested, and the spinner it starts has nobody to stop it.

I want two ways out of that state. The first is the pull gesture: in the offline branch I give the swipe layout a refresh listener that simply runs prepareListDataOnline again. That is better than attaching a listener that calls getData directly, because getData alone would fill the first page but leave the scroll listener missing, and later pages would never arrive. Running the whole start again gives the view the same setup it would have had with a connection.

Another option is to pull both listeners out of the connected branch and attach them always. It would work for the pull, but it moves a long block of working code and still leaves the automatic part unsolved. Keeping the connected branch as the only place where the online setup happens is smaller and easier to reason about.

The second way out is automatic. A boolean, pendingFirstLoad, records that the offline branch was taken, and the connected branch clears it as its first step. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls startPendingFirstLoad, which goes on only if the flag is set and Utils.isConnected(context) is true. That action is deprecated on newer Android versions, but it is still delivered to receivers registered at runtime, and it arrives on the main thread, where the views have to be touched. A NetworkCallback calls back on another thread by default and depends on the minimum API level, which I would have to check first.

The receiver's lifetime follows onStart and onStop, next to activeFragment, so every registration has its matching unregistration and a stopped fragment does no work. The connection may also come back while the fragment is stopped. For that reason onStart calls startPendingFirstLoad once directly, and does not depend on a broadcast being replayed at registration. If one is replayed as well, the flag is already false and the second call does nothing.

Take a view opened offline whose network returns ten seconds later. Under the present lines the message appears, the else branch ends, and the return of the network has no effect. Under the new lines the same message appears and pendingFirstLoad becomes true. The call in onStart finds no connection and stays silent, and the broadcast then finds the flag true and the device connected, so prepareListDataOnline runs its connected branch. With a connection from the beginning, the flag stays false and both the call in onStart and any broadcast are no-ops, so the load starts exactly once.

Pulling while still offline needs care. The gesture has already started the spinner when the listener runs, so the offline branch must call setRefreshing(false), otherwise it would turn forever. The message is shown again in that case, which is right because the user asked for a load. Broadcasts that arrive while offline must not show it, and that is why the connection check lives in startPendingFirstLoad and not only in prepareListDataOnline.

The scroll listener must not pile up, because prepareListDataOnline can now run several times for one view. It is added only in the connected branch, and the first pass through that branch clears the flag. By the existing comment, that branch also attaches its own refresh listener, which takes the place of the retry one since the layout holds only one. So it is still added at most once per onCreateView, and I correct the comment to say so. If the sign-in fails after the network returns, the flag is already cleared and I do not retry automatically; the view is then where an online opening with a failed sign-in would be.

The parent fragments create this one with its no-argument constructor, and one of them passes the request through setGeneralReq, so nothing changes for them. A test should pin down four things: opened offline and then connected, the view loads once without a pull; a pull while offline stops the spinner and shows the message; a broadcast while offline shows nothing; and opened online, a connectivity broadcast starts no second load. Stopping the fragment offline and starting it again online is worth a case too, as it goes through onStart and not the receiver.

@@ -5,11 +5,16 @@
  * prepareListDataOnline signs in and calls getData(false), which signs in again and requests one
  * page filtered by the request set through setGeneralReq. The first page replaces the list and
  * later pages are appended. The list, adapter, page counter, page total and request are static, so
- * every instance shares them.
+ * every instance shares them. A view opened offline starts its load as soon as the device is
+ * connected again, and a pull retries it.
  */
 package com.mivirio.wert.controllers.fragments.maint_order.general_request;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,20 @@
      */
     static boolean activeFragment = false;
     private static GeneralReq _generalReq;
+    /**
+     * True while the view was opened offline and its first load has not been started yet.
+     */
+    private boolean pendingFirstLoad = false;
+    /**
+     * Starts the pending first load when the connection returns. Registered between onStart and
+     * onStop.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingFirstLoad();
+        }
+    };
 
     /**
      * Must be called before onCreateView, because getFilter and onNewRecord both read _generalReq.
@@ -203,12 +222,27 @@
     public void onStart() {
         super.onStart();
         activeFragment = true;
+
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the fragment was stopped.
+        startPendingFirstLoad();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         activeFragment = false;
+
+        getActivity().unregisterReceiver(connectionReceiver);
+    }
+
+    /**
+     * Does nothing unless a first load is pending and the device is connected, so a connectivity
+     * change while still offline does not repeat the message.
+     */
+    private void startPendingFirstLoad() {
+        if (pendingFirstLoad && Utils.isConnected(context))
+            prepareListDataOnline();
     }
 
     @Override
@@ -319,9 +353,10 @@
 
     @Override
     public void prepareListDataOnline() {
-        // When offline only a message is shown. No refresh or scroll listener is attached, so this
-        // view cannot load until it is created again.
+        // When offline a message is shown and the first load stays pending. This method then runs
+        // again on a pull or when the connection returns.
         if (Utils.isConnected(context)) {
+            pendingFirstLoad = false;
             swipeRefreshLayout.setRefreshing(true);
             MivirioClient.getInstance().setRequestLogin(sessionUser, false);
             // This sign-in only gates the first call. getData(false, null) then signs in once more
@@ -367,10 +402,16 @@
                 }
             };
 
-            // A new listener is added each time this runs, which is once per onCreateView through
-            // checkOnlineMode.
+            // A new listener is added each time this branch runs, which is at most once per
+            // onCreateView, because only the offline branch leaves a retry behind.
             recyclerView.addOnScrollListener(scrollListener);
-        } else
+        } else {
+            pendingFirstLoad = true;
+            // A pull has already started the spinner when it gets here.
+            swipeRefreshLayout.setRefreshing(false);
+            // Replaced by the regular refresh listener once the online branch runs.
+            swipeRefreshLayout.setOnRefreshListener(this::prepareListDataOnline);
             Utils.msgInternetChecks(context);
+        }
     }
 }
